When fetching a URL with the session fails, a web-view screen gets an error state and cannot recover from it. The error state is the same whether the initial page or a website link failed, and the presenter keeps neither the URL nor which of the two it was for. Presenters derived from this base should be able to offer a retry, driven by a stream of their own choosing, that repeats the latest request that has not succeeded, with the same outcome as the first attempt. If nothing is outstanding, a retry should do nothing. Screens that do not use it must behave as they do today.

The presenter has two URL flows. startInitialLoading sends its URL through fetchUrl, stores the answer in url and returns loadingState(). openWebsite does the same with openWebsiteUrl and successState(). Both then call withErrorState with getViewState().errorState(), which presumably replaces a failure of the call with that state. So a failed session call ends in an error state, and nothing in either flow starts the call again.

The cause is that the requested URL lives only as a parameter of those two functions. The fields url and openWebsiteUrl are assigned only after a successful call, so they are no help after a failure. The error state does not help either, because both flows build it with the same expression. A view that receives it has to guess whether to send startInitialLoadingIntent or openWebsiteIntent again, and it has to have remembered the URL itself. A derived presenter is no better placed, since both functions are private.

The presenter is the one place that knows both the URL and the flow, so I want to remember them there. I model a request as a small private sealed class, UrlRequest, with the cases InitialLoading and Website, each carrying the raw URL. One nullable field, unresolvedRequest, holds the latest one. Both intents go through a single startRequest, which records the request and then picks the flow. A retry goes through the same function, so it cannot drift from the first attempt: it stores into the same field and emits the same state.

For the way in, I considered an additional intent on MviView, but that interface is shared with the views and a new member would force every implementer to change. getCustomIntentList already exists so that derived presenters can contribute streams of states, so I add a protected retryOn that takes any trigger stream and returns an o_2<VIEW_STATE> that fits into that list. LoyaltyWebViewActivityPresenter extends this class and passes only sessionInteractor to the constructor, so leaving the constructor and the abstract members alone keeps it compiling. Without a call to retryOn, the only difference is some private bookkeeping.

The field has to be cleared on success, otherwise a retry after a good load would open the website again. I do that in markResolved, called through also once the state has been built. If getViewState() or successState() throws inside that lambda, the request has not produced its state, and it rightly remains available for a retry. A failure of the session call never reaches that point, so I need no separate hook for errors.

The two flows can overlap, so markResolved clears the field only if it still holds the same object. Suppose InitialLoading("home") is waiting and Website("help") starts. The field now holds the second request. When the answer for "home" arrives, the identity check fails and "help" stays recorded, so if "help" then fails, a retry repeats it. Comparing with === rather than by URL also keeps apart two separate requests for the same address.

Take a single failure as the plain example. openWebsiteIntent emits "offers/summer" and getUrlWithSession fails. At present openWebsiteUrl is not assigned, the error state is built, and the string "offers/summer" is gone from the presenter. With the new code unresolvedRequest is still Website("offers/summer"). When the trigger emits, openWebsite runs with it again, and if the session call now returns "offers/summer?s=1", that value lands in openWebsiteUrl, successState() is emitted and the field becomes null. A further trigger finds null and returns o_2.g0 of an empty list, which leaves it no state to emit.

There are two limits that I accept. A request still under way also counts as unresolved, because the code only learns of success. A trigger fired at that moment therefore sends the request a second time, and the comment on retryOn says that the trigger belongs on the error state. Also, only the latest request is kept: if the initial page fails and a website link is then opened successfully, there is nothing left to retry. Keeping one slot per flow would raise the question of which to repeat first, and I see no good answer for that here.

A test should use a small derived presenter that returns retryOn from getCustomIntentList, with a session interactor that fails once and then succeeds. It should pin down that a retry after a failed initial load fills url and emits loadingState(), and that one after a failed website link fills openWebsiteUrl and emits successState(). It should also check that a trigger before any request, or after a success, makes no session call and emits nothing. The last case is the overlap, where the late success of the older request must not erase the newer one.

@@ -26,6 +26,17 @@
 	lateinit var url: String
 	lateinit var openWebsiteUrl: String
 	
+	/**
+	 * The latest request that has not produced its state yet, or null. A failed request stays
+	 * here, so that retryOn can repeat it.
+	 */
+	private var unresolvedRequest: UrlRequest? = null
+	
+	private sealed class UrlRequest(val url: String) {
+		class InitialLoading(url: String) : UrlRequest(url)
+		class Website(url: String) : UrlRequest(url)
+	}
+	
 	abstract fun getViewState(): VIEW_STATE
 	
 	/**
@@ -34,26 +45,57 @@
 	 */
 	open fun getCustomIntentList(): List<o_2<VIEW_STATE>> = listOf()
 	
+	/**
+	 * Builds a stream that repeats the latest unresolved request each time trigger emits, for
+	 * subclasses to return from getCustomIntentList. If nothing is unresolved, no state is
+	 * emitted. A request still under way counts as unresolved and is sent again, so the trigger
+	 * belongs on the error state.
+	 */
+	protected fun <T : Any> retryOn(trigger: o_2<T>): o_2<VIEW_STATE> {
+		return trigger.F0 {
+			retryUnresolvedRequest()
+		}
+	}
+	
+	private fun retryUnresolvedRequest(): o_2<out VIEW_STATE> {
+		val request = unresolvedRequest ?: return o_2.g0(listOf<o_2<VIEW_STATE>>())
+		return startRequest(request)
+	}
+	
+	private fun startRequest(request: UrlRequest): o_2<out VIEW_STATE> {
+		unresolvedRequest = request
+		return when (request) {
+			is UrlRequest.InitialLoading -> startInitialLoading(request)
+			is UrlRequest.Website -> openWebsite(request)
+		}
+	}
+	
+	private fun markResolved(request: UrlRequest) {
+		if (unresolvedRequest === request) {
+			unresolvedRequest = null
+		}
+	}
+	
 	private fun fetchUrl(url: String): v_2<String> {
 		return sessionInteractor.getUrlWithSession(url)
 	}
 	
-	private fun openWebsite(url: String): o_2<out VIEW_STATE> {
-		return fetchUrl(url)
+	private fun openWebsite(request: UrlRequest): o_2<out VIEW_STATE> {
+		return fetchUrl(request.url)
 			.s {
 				openWebsiteUrl = it
-				getViewState().successState()
+				getViewState().successState().also { markResolved(request) }
 			}
 			.z()
 			.withErrorState(getViewState().errorState())
 			.k(getViewState()::class.java)
 	}
 	
-	private fun startInitialLoading(url: String): o_2<out VIEW_STATE> {
-		return fetchUrl(url)
+	private fun startInitialLoading(request: UrlRequest): o_2<out VIEW_STATE> {
+		return fetchUrl(request.url)
 			.s {
 				this.url = it
-				getViewState().loadingState()
+				getViewState().loadingState().also { markResolved(request) }
 			}
 			.z()
 			.withErrorState(getViewState().errorState())
@@ -63,12 +105,12 @@
 	override fun bindIntents() {
 		val startInitialLoadingIntent = intent(MviView<VIEW_STATE>::startInitialLoadingIntent)
 			.F0 {
-				startInitialLoading(it)
+				startRequest(UrlRequest.InitialLoading(it))
 			}
 		
 		val openWebsiteIntent = intent(MviView<VIEW_STATE>::openWebsiteIntent)
 			.F0 {
-				openWebsite(it)
+				startRequest(UrlRequest.Website(it))
 			}
 		
 		val intentList = mutableListOf(
